Six query-map GET calls for complaints, employees, permissions, talks, meeting details and team details, plus the interview schedule query, accept only a WeakHashMap. Callers therefore cannot decide the order in which parameters appear in the URL, so the same query may be written differently from one time to the next. An entry can also disappear before the request is built if nothing else holds its key. Let callers of these GET requests pass whichever string-keyed map suits them, including one with a fixed order. Existing callers must keep compiling, and paths, replies and POST calls must stay unchanged.

The seven calls I am concerned with are getComplaintSituation, employee_list, permission_list, talkList, getMeetingDetailData, getLeagueConstructionDetailData and getInterviewListData. Each one is a GET whose parameters arrive through @QueryMap, and each declares that parameter as WeakHashMap<String, Object>. The comment on getComplaintSituation already admits the consequence: the order of the parameters in the URL is not fixed. That reads as a fact of life, but it follows entirely from the parameter type chosen here.

Retrofit does not need a WeakHashMap. It asks for a Map with String keys, walks the entries, turns each value into text and appends it to the URL. The declared type in the interface is therefore narrower than anything the library requires. A caller holding a LinkedHashMap or a TreeMap gets a compile error and has to copy its entries into a WeakHashMap, which throws away the order it had.

For a GET the URL is the identity of the request. OkHttp's response cache, where one is configured, keys on the full URL, and anyone comparing request logs compares the same text. Two spellings of one query are two different URLs to both. I do not know that this app configures a cache, so I treat that as a reason the option is worth having, not as a fault that is occurring.

There is a second weakness in the type. A WeakHashMap holds its keys weakly, so an entry may go once its key is not strongly referenced anywhere else. Keys written as string literals are safe in practice, because the class that contains them keeps them alive. A key assembled at run time, by concatenation for example, has no such protection and can be collected together with its parameter.

The window for that is wider than it looks. These methods return an RxJava Observable, and the request is built when somebody subscribes, not when the method is called. The map waits in between. If a computed key is collected during that wait, the parameter is simply missing from the URL and nothing reports it. With a strong map the entry stays until someone removes it.

Take a caller that puts page=1 and then limit=20 and passes the map to getComplaintSituation. Under the present signature it must be a WeakHashMap, and the URL may end in ?page=1&limit=20 or in ?limit=20&page=1, since the class promises neither. Once the parameter is a Map, a LinkedHashMap filled the same way yields ?page=1&limit=20 every time, and a TreeMap yields ?limit=20&page=1 every time, because limit sorts before page.

The way to get there is to declare the seven parameters as Map<String, Object>. WeakHashMap implements Map, so an argument of type WeakHashMap<String, Object> still fits and behaves exactly as it does now, unspecified order included. That matters, because callers of these methods probably all pass one today. Nobody has to move; a caller that cares about order changes the map it creates and nothing else.

I consider naming LinkedHashMap in the signatures instead, which would guarantee order for everyone. It would also break every existing caller at compile time, and it would rule out sorting by key. Adding second methods that take a Map beside the present ones is the other candidate. That leaves two declarations per endpoint to keep in step, for no gain, when the wider type already accepts everything the narrow one does.

A wildcard such as Map<String, ?> looks more generous still, but Retrofit refuses parameter types that contain a wildcard when it parses a service method, so that version would compile and then fail on first use. Map<String, Object> is the widest form that is safe. It does mean a Map<String, String> variable is not accepted directly, which is the same restriction the present type has.

I keep this to GET requests. The form post getComplaintReceived, just above getComplaintSituation, also takes a WeakHashMap, and the weak-key concern applies there in principle. Its fields travel in a body, though, where order does not shape the request's address. Widening those calls can follow by the same reasoning, but mixing them in here would blur what is being offered, so I state the boundary in the interface's own documentation.

Comments need care, because the choice now belongs to the caller. The remark on getComplaintSituation blames WeakHashMap for the loose order, and that becomes true only when such a map is passed. I want one description on the ApiSuperMine interface covering the order each common map gives and the moment the map is read, with short remarks on the individual calls. The two Chinese descriptions on the employee and permission calls, and the one on talkList, stay as opening lines.

Null handling does not move. getMeetingDetailData already documents that a null key or value makes Retrofit throw IllegalArgumentException, and that holds for any map. One nuance is new: a TreeMap with natural ordering rejects a null key itself when it is put, with a NullPointerException, while a LinkedHashMap takes it and the failure surfaces later in Retrofit. That is worth a sentence beside the existing warning, since callers can now meet either.

On the rest of the program, DepartmentPersonnelListVM creates this interface and calls attendanceEmp with an organisation id, so the map type does not touch it. InterviewScheduleVM creates the interface too and probably uses getInterviewListData; if it passes a WeakHashMap, it compiles as before. What still has to be checked is whether any test double implements the interface by hand, because its overriding methods would need the wider parameter type.

A test can pin this down with a mock web server or a call factory that captures the request. I would pass a LinkedHashMap with page and then limit to getComplaintSituation and assert the exact query string, then reverse the insertion and expect the reversed string. A TreeMap case should give key order both times. A WeakHashMap case should assert only the set of parameters, not their order. Calling each of the seven methods once also proves that Retrofit accepts the new signatures, since it parses them lazily by default.

@@ -106,6 +106,20 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * The GET calls below that take a query map accept any Map<String, Object>, and the kind of map
+ * the caller passes decides how the URL is written. Retrofit walks the map in its own iteration
+ * order: a LinkedHashMap gives the parameters in insertion order, a TreeMap gives them sorted by
+ * key, and a WeakHashMap gives them in an order that is not specified. For example, a
+ * LinkedHashMap filled with b=2 and then a=1 gives ?b=2&a=1, and a TreeMap gives ?a=1&b=2.
+ * <p>
+ * The map is read when the request is built, which happens on subscription and not when the method
+ * is called. A WeakHashMap may have lost an entry by then if nothing else refers to its key, so a
+ * LinkedHashMap or TreeMap is the better choice for keys that are put together at run time.
+ * <p>
+ * getMobileCode keeps its Map<String, String>, and the POST calls that take a map keep asking for
+ * a WeakHashMap.
+ */
 public interface ApiSuperMine {
     //是否有等级课程
     @POST("corporate/app/grade/course/has")
@@ -194,12 +208,13 @@
     Observable<ManagerComplaintBean> getComplaintReceived(@FieldMap WeakHashMap<String, Object> map);
 
     /**
-     * Appends each map entry as a query parameter using its string form, so {page=1} gives
-     * ?page=1. WeakHashMap does not define an iteration order, so the order of the parameters in
-     * the URL is not fixed.
+     * Appends each map entry as a query parameter using its string form, in the iteration order of
+     * the map. A LinkedHashMap filled with page=1 and then limit=20 gives ?page=1&limit=20 every
+     * time. A WeakHashMap is accepted too, but it does not define an iteration order, so the order
+     * of its parameters in the URL is not fixed.
      */
     @GET("workstbusiness/complaint/situation")
-    Observable<ComplaintCompletedBean> getComplaintSituation(@QueryMap WeakHashMap<String, Object> map);
+    Observable<ComplaintCompletedBean> getComplaintSituation(@QueryMap Map<String, Object> map);
 
     /**
      * The reply is parsed into NumberDataResponse, a type from the organization module's shop
@@ -479,9 +494,13 @@
                                       @Field("initial_amount") String initial_amount, @Field("fee") String fee, @Field("str") String str,
                                       @Field("remark") String remark, @Field("img_base") String img_base, @Field("detail_id") String detail_id);
 
-    //    获取员工列表
+    /**
+     * 获取员工列表
+     * Query parameters follow the iteration order of the map. With a LinkedHashMap, two calls that
+     * put the same entries in the same order therefore request the same URL.
+     */
     @GET("workstapi/api/getEmployeeList")
-    Observable<PurviewEmployeeListBean> employee_list(@QueryMap WeakHashMap<String, Object> map);
+    Observable<PurviewEmployeeListBean> employee_list(@QueryMap Map<String, Object> map);
 
     /**
      * The first of the REST-style fund calls under workstbusiness/fund. Create uses POST here and
@@ -569,9 +588,13 @@
     @POST("interface.php")
     Observable<ApiBaseBean> intervene_set(@FieldMap WeakHashMap<String, Object> map);
 
-    //    获取权限列表
+    /**
+     * 获取权限列表
+     * Takes the same kind of query map as employee_list. A TreeMap suits callers that collect the
+     * entries in varying order, because it sorts them by key before they reach the URL.
+     */
     @GET("workstapi/api/getDoctorInfo")
-    Observable<PurviewOperateListBean> permission_list(@QueryMap WeakHashMap<String, Object> map);
+    Observable<PurviewOperateListBean> permission_list(@QueryMap Map<String, Object> map);
 
     //    设置权限
     @POST("workstapi/api/addAuthorityBatchs")
@@ -688,9 +711,14 @@
     @GET("workstbusiness/talk/list")
     Observable<TalkListBean> talkDataList(@Query("institutionId") String institutionId, @Query("page") int page, @Query("limit") int limit);
 
-    //    获取谈话详情
+    /**
+     * 获取谈话详情
+     * Query parameters follow the iteration order of the map. The map is read on subscription, so
+     * a caller that reuses one map for several talks should subscribe before changing it, or pass
+     * a separate map to each call.
+     */
     @GET("workstbusiness/talk/info")
-    Observable<TalkTwoBean> talkList(@QueryMap WeakHashMap<String, Object> map);
+    Observable<TalkTwoBean> talkList(@QueryMap Map<String, Object> map);
 
     //    上传录音
     @POST("workstbusiness/talk/save/recording")
@@ -958,11 +986,13 @@
     Observable<MeetingCreateBean> updateMeetingManageData(@Body RequestBody body);
 
     /**
-     * Sends the map as query parameters. A null key or value makes Retrofit throw
-     * IllegalArgumentException.
+     * Sends the map as query parameters, in the iteration order of the map. A null key or value
+     * makes Retrofit throw IllegalArgumentException, whichever kind of map is passed. A TreeMap
+     * with natural ordering already refuses a null key when it is put, with a
+     * NullPointerException.
      */
     @GET("workstbusiness/meetingManage/detail")
-    Observable<MeetingDetailsBean> getMeetingDetailData(@QueryMap WeakHashMap<String, Object> map);
+    Observable<MeetingDetailsBean> getMeetingDetailData(@QueryMap Map<String, Object> map);
 
     /**
      * A PUT to /state with the caller's body, returning only a status.
@@ -977,10 +1007,12 @@
     Observable<ApiNewBaseBean> cancelMeetingData(@Body RequestBody body);
 
     /**
-     * Reads team details from the map's query parameters into LeagueConstructionDetails.
+     * Sends the map as query parameters and parses the team details into
+     * LeagueConstructionDetails. As with getMeetingDetailData, the parameters follow the iteration
+     * order of the map.
      */
     @GET("workstbusiness/meetingManage/team")
-    Observable<LeagueConstructionDetails> getLeagueConstructionDetailData(@QueryMap WeakHashMap<String, Object> map);
+    Observable<LeagueConstructionDetails> getLeagueConstructionDetailData(@QueryMap Map<String, Object> map);
 
     /**
      * Posts to the hsystem interview-schedule disabled path with a caller-built body.
@@ -1014,10 +1046,12 @@
     Observable<ManagerComplaintListBean> getRecordListData(@Body RequestBody body);
 
     /**
-     * Query-map GET to the hsystem employee schedule endpoint, returning InterviewDataBean.
+     * Query-map GET to the hsystem employee schedule endpoint, returning InterviewDataBean. Any
+     * Map<String, Object> will do, and a LinkedHashMap or TreeMap keeps the URL the same each time
+     * an unchanged query is repeated.
      */
     @GET("hsystem/employee/getEmployeeScheduleInfo")
-    Observable<InterviewDataBean> getInterviewListData(@QueryMap WeakHashMap<String, Object> map);
+    Observable<InterviewDataBean> getInterviewListData(@QueryMap Map<String, Object> map);
 
     /**
      * Filters by institutionId as a single query parameter.
